Concordance lines do not follow the text faithfully. A phrase that is broken over two lines of a page, or spaced with more than one blank, gets no line at all. When one search word sits inside another, as "York" does in "New York", the same spot is listed twice, and the lines of a page come out word by word instead of in reading order.

Each spot should give one line, the longest match, in reading order within its page. Any run of white space should print as one space. Blanks around a search word should not matter, and a blank search word should give no lines instead of never finishing.

The constructor walks the pages, and for each page it walks the list of words, asks pageContains for the positions of that word, and adds one concordance line per position. Three things follow from that shape. The search sees one word at a time, so it cannot know that another word already covers the same spot. The lines of a page are grouped by word, not by where they stand. And whatever pageContains fails to find is silently absent.

What it fails to find is any phrase that the page layout has broken. The search is a plain indexOf of the lower-cased word in the lower-cased page, so a blank in the word only fits a single blank on the page. Yet the rest of the class knows that pages hold line breaks and tabs: previousWord and nextWord both treat a blank, a newline and a tab as the gap between words, and cleanWord exists to turn them into blanks. The search is the one step that takes the layout literally.

Take the word "New York" and the page text "the New\nYork office". Under the present lines indexOf looks for "new york", finds "new\nyork" instead, returns -1, and the page adds nothing. With the new search the match starts at 4 and ends at 12, and the middle of the line reads "New York".

The duplicate case is as easy to work through. Let the words be "York" and "New York", in that order, and the page "In New York she met York." Today "York" is found at 7 and 20 and then "New York" at 3, so there are three lines in the order 7, 20, 3, two of them about the same place. I want two lines: the phrase at 3, then the lone word at 20.

To fit white space loosely I compare the word with the page position by position, letting any run of blanks, newlines or tabs in the word fit any such run on the page. The alternative is a regular expression built from the word. That needs each piece of the word quoted, since index words can hold brackets or full stops, and it brings its own case-folding rules. The hand-written comparison keeps the lower-casing as it is now, so a single word matches the same text as before. Another option is to normalise the page first and search that, but then the positions no longer belong to the real page, and getContext needs them to cut out the middle and to walk outward.

A loose match also means that the length of the word no longer tells where the match ends. In "the New \n York office" the match runs from 4 to 14, ten characters, while the word has eight. Today getContext derives both the start of the tail and the end of the middle from word.length(), which would begin the tail inside the phrase. So a match has to carry its start and its end, and getContext should take that pair in place of the word and the index. It has no other need of the word, since the middle is already cut from the page itself to keep its capitals.

For the one-line-per-spot rule I gather the matches of all words on the page, sort them by start with the longest first where starts are equal, and go through them once while remembering the furthest end reached. A match whose end does not pass that mark lies fully inside an earlier one, because everything before it in the order starts no later than it does. That also disposes of a word that occurs twice in the list, which can probably happen, since an index entry passes its search words and its referral words together.

I drop only matches that are fully contained, not ones that merely overlap. With "New York" and "York City" on the text "New York City", the first covers 0 to 8 and the second 4 to 13. Neither contains the other, and a reader who looks up the entry has reason to want both, so both stay. Dropping every overlap would be shorter to explain but would lose real occurrences.

The whole-word test stays where it is. A match is still refused when a letter touches it on either side, and the search still resumes at the end of the last match whether or not that match was accepted. Containment is judged only among accepted matches, so a refused long phrase can never hide a good short word inside it.

Blank search words need care, because the present loop does not survive them. With an empty word, indexOf returns 0, k is 0 as well, and the next indexOf from 0 returns 0 again, so the loop never ends. The new search trims the word first and returns no matches if nothing is left. Trimming also makes a word such as "York " behave like "York". Without it, the trailing blank would become part of the match, and the whole-word test would look at the first letter of the next word and refuse it. With a trimmed, non-empty word each match ends after it starts, so the loop always moves on.

The printed text needs one more correction. cleanWord says that it replaces white space with a single space, but its chain of replacements does not deliver that: " \n York" becomes two blanks followed by "York", because only the blank before the newline is absorbed. A phrase broken in that way would then print with a hole in the middle. I make cleanWord collapse every run in one replacement and pass the middle through it too. This reaches the words on both sides as well, so wide gaps there also shrink to one blank.

That last effect can change a line slightly beyond its spacing. Narrower text measures shorter, so a line whose page has wide gaps may now hold a further word within the allowed width. I accept this, as the gaps are layout rather than content. The walk through the page is not disturbed, because previousWord and nextWord take the length from the raw builder before the word is cleaned.

Since the search now also has to decide what counts as white space, I put that decision in one small method and let previousWord and nextWord use it. It accepts the same three characters they test for today, so their behaviour is the same. A carriage return or a non-breaking space remains an ordinary character, and widening the set is a separate question. A phrase that starts on one page and ends on the next is also still not found, because the search runs on the current page alone and a line carries a single page number.

Tests can go through the public constructor and check the lines the item holds. I would pin the two worked examples, the broken phrase with blanks on both sides of the newline, and the partial overlap where both lines must remain. A word repeated in different case between the search words and the referrals should give one line per spot. An empty word and a word of blanks should both return promptly with no lines, and "York" inside "Yorkshire" should still be refused. Callers need no change: the constructors keep their signatures, and the entry that builds an item from its words and pages simply gets fewer repeats and the phrases it was missing.

@@ -10,6 +10,7 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 public class ConcordanceItem {
 
@@ -70,27 +71,55 @@
             if (page < book.length) {
                 nextPage = " " + book[page].body;
             }
-            for (String word : words) {
-                for (int index : pageContains(word, currentPage)) {
-                    clines.add(getContext(cf, page, word, index, previousPage, currentPage, nextPage, level));
-                }
+            for (Match match : findMatches(words, currentPage)) {
+                clines.add(getContext(cf, page, match, previousPage, currentPage, nextPage, level));
             }
         }
         lines = clines.toArray(new ConcordanceLine[clines.size()]);
     }
 
     /**
-     * Whole word only
+     * Finds each place on a page that gets a line of its own. A match that lies
+     * fully inside another one is left out, matches that only overlap in part
+     * are all kept.
+     *
+     * @param words Words to search for
+     * @param page Page to search in
+     * @return Matches in reading order
+     */
+    private ArrayList<Match> findMatches(ArrayList<String> words, String page) {
+        ArrayList<Match> candidates = new ArrayList<Match>();
+        for (String word : words) {
+            candidates.addAll(pageContains(word, page));
+        }
+        Collections.sort(candidates);
+        ArrayList<Match> matches = new ArrayList<Match>();
+        // Earlier candidates never start later, so the furthest end is enough
+        int covered = 0;
+        for (Match candidate : candidates) {
+            if (candidate.end > covered) {
+                matches.add(candidate);
+                covered = candidate.end;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Whole word only, white space around the word is ignored
      *
      * @param word Word to search for
      * @param page Page to search in
-     * @return Return start index of each occurrence.
-     */
-    private int[] pageContains(String word, String page) {
+     * @return Return start and end of each occurrence.
+     */
+    private ArrayList<Match> pageContains(String word, String page) {
         String p = page.toLowerCase();
-        String w = word.toLowerCase();
-        ArrayList<Integer> locations = new ArrayList<Integer>();
-        int i = p.indexOf(w);
+        String w = word.trim().toLowerCase();
+        ArrayList<Match> locations = new ArrayList<Match>();
+        if (w.length() == 0) {
+            return locations;
+        }
+        int i = nextMatch(w, p, 0);
         while (i >= 0) {
             boolean start = true;
             if (i > 0) {
@@ -98,7 +127,7 @@
                     start = false;
                 }
             }
-            int k = i + w.length();
+            int k = matchEnd(w, p, i);
             boolean end = true;
             if (k < p.length()) {
                 if (SpecialCharacter.isAnyLetter(p.charAt(k))) {
@@ -106,15 +135,70 @@
                 }
             }
             if (start && end) {
-                locations.add(i);
-            }
-            i = p.indexOf(w, k);
-        }
-        int[] result = new int[locations.size()];
-        for (int n = 0; n < result.length; n++) {
-            result[n] = locations.get(n);
-        }
-        return result;
+                locations.add(new Match(i, k));
+            }
+            i = nextMatch(w, p, k);
+        }
+        return locations;
+    }
+
+    /**
+     * Finds the next position where the word fits the page
+     *
+     * @param word Lower case word
+     * @param page Lower case page
+     * @param from Position to start at
+     * @return Start of match or -1 if there is none
+     */
+    private int nextMatch(String word, String page, int from) {
+        for (int i = from; i < page.length(); i++) {
+            if (matchEnd(word, page, i) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the word with the page at one position. Any run of white space
+     * in the word fits any run of white space on the page.
+     *
+     * @param word Lower case word
+     * @param page Lower case page
+     * @param start Position to compare at
+     * @return Index after the match or -1 if the word does not fit
+     */
+    private int matchEnd(String word, String page, int start) {
+        int k = start;
+        for (int n = 0; n < word.length(); n++) {
+            if (k >= page.length()) {
+                return -1;
+            }
+            if (isSpace(word.charAt(n)) && isSpace(page.charAt(k))) {
+                // Go to the end of both runs
+                while (n + 1 < word.length() && isSpace(word.charAt(n + 1))) {
+                    n++;
+                }
+                while (k < page.length() && isSpace(page.charAt(k))) {
+                    k++;
+                }
+            } else if (word.charAt(n) == page.charAt(k)) {
+                k++;
+            } else {
+                return -1;
+            }
+        }
+        return k;
+    }
+
+    /**
+     * Checks for the white space that separates words
+     *
+     * @param c Character to check
+     * @return True if character is white space
+     */
+    private boolean isSpace(char c) {
+        return c == ' ' || c == '\n' || c == '\t';
     }
 
     /**
@@ -122,17 +206,16 @@
      *
      * @param cf Format for text
      * @param page Page number
-     * @param word Word to find
-     * @param index Index of word on page
+     * @param match Place of word on page
      * @param previous Previous page
      * @param current Current page
      * @param next Next page
      * @param level Tree level of entry
      * @return Line with best context
      */
-    private ConcordanceLine getContext(ConcordanceFormat cf, int page, String word, int index, String previous, String current, String next, int level) {
+    private ConcordanceLine getContext(ConcordanceFormat cf, int page, Match match, String previous, String current, String next, int level) {
         String text = previous + current + next;
-        int i = previous.length() + index;
+        int i = previous.length() + match.start;
         ArrayList<String> lead = new ArrayList<String>();
         Word pword = previousWord(i, text);
         while (pword.word.length() > 0 && !SpecialCharacter.containsSentenceTerminator(pword.word)) {
@@ -140,7 +223,7 @@
             i = i - pword.length;
             pword = previousWord(i, text);
         }
-        i = previous.length() + index + word.length();
+        i = previous.length() + match.end;
         ArrayList<String> tail = new ArrayList<String>();
         Word nword = nextWord(i, text);
         boolean done = false;
@@ -152,7 +235,7 @@
             i = i + nword.length;
             nword = nextWord(i, text);
         }
-        String middle = current.substring(index, index + word.length());
+        String middle = cleanWord(current.substring(match.start, match.end));
 
         ConcordanceLine[] potentials = buildPotentials(page, lead, middle, tail);
         if (potentials.length == 0) {
@@ -301,7 +384,7 @@
         boolean done = false;
         for (int i = index - 1; i >= 0 && !done; i--) {
             char c = text.charAt(i);
-            if (c != ' ' && c != '\n' && c != '\t') {
+            if (!isSpace(c)) {
                 inWord = true;
             } else {
                 if (inWord) {
@@ -330,7 +413,7 @@
         boolean done = false;
         for (int i = index; i < text.length() && !done; i++) {
             char c = text.charAt(i);
-            if (c != ' ' && c != '\n' && c != '\t') {
+            if (!isSpace(c)) {
                 inWord = true;
             } else {
                 if (inWord) {
@@ -354,12 +437,7 @@
      * @return Cleaned word
      */
     private String cleanWord(String word) {
-        String result = word.replaceAll(" \n\t", " ");
-        result = result.replaceAll("\n\t", " ");
-        result = result.replaceAll(" \n", " ");
-        result = result.replaceAll("\n", " ");
-        result = result.replaceAll("\t", " ");
-        return result;
+        return word.replaceAll("[ \n\t]+", " ");
     }
 
     /**
@@ -373,6 +451,32 @@
         public Word(String word, int length) {
             this.word = word;
             this.length = length;
+        }
+    }
+
+    /**
+     * Place of a found word on a page. Sorts in reading order, with the longest
+     * first when several start at the same position.
+     */
+    private class Match implements Comparable<Match> {
+
+        public int start;
+        public int end;
+
+        public Match(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        @Override
+        public int compareTo(Match other) {
+            if (start != other.start) {
+                return start < other.start ? -1 : 1;
+            }
+            if (end != other.end) {
+                return end > other.end ? -1 : 1;
+            }
+            return 0;
         }
     }
 
